Deleting a sentence in a sentence panel can silently remove whole edges from the network. When the deleted sentence was the last one on an edge, that edge is removed at once, and nodes that are no longer needed may go with it, with no warning and no undo. That is surprising for what looks like a small text edit in a side window. Before such edges are removed, users should be told which edges are affected and asked whether to remove them or keep them. Integrators should be able to switch the question off to get the old behaviour.

The deletion handler, sentenceDeleted, is called when the user removes a sentence in a SentenceSourcePanel that this action opened. It walks every edge of the root graph, reads each edge's TextSourceInfo, and removes the sentence from every edge that has sentences for the given source. If removeSentence reports a change, there are two branches. An edge that still has sentences gets its counts refreshed through ALSUtils.setNumSentencesAndSources and its reduced info stored back. An edge whose info is now empty is handed straight to ALSUtils.removeNeededEdgeAndNodes, in the middle of the walk.

The second branch is the problem. The user deleted one line of text in a panel, and the outcome can be a structural change to the network: the edge disappears, and judging by the helper's name some nodes may disappear too. Nothing in the handler tells the user this is about to happen. Because the walk covers the whole root graph and not just the panel's edges, the affected edges may not be the ones the user was looking at. The handler also receives the panel, an id and the panel's modified info, but it ignores all three when deciding on removal, so there is no point where the user's intent is checked.

What I want is a confirmation step. The handler should first finish updating every edge, then, if any edges were emptied, ask once whether to remove them. That means one question per deletion, not one per edge. If the user agrees, the edges are removed exactly as before. If the user declines, or closes the dialog, the edges stay in the network with their now empty info stored on them, so the attributes match what the panel shows.

Doing this means the removal can no longer happen inside the loop. I will collect the emptied edges together with their TextSourceInfo objects, in a LinkedHashMap<Edge, TextSourceInfo> called emptied_edges, so they keep the order the walk found them in. I keep the info objects because removeSentence changes the object that getTextSourceInfo returned. If the user chooses to keep an edge, that exact reduced object has to be written back. Reading the attribute again would probably return the old, unreduced contents. A map is neater than two parallel lists, and it gives me a key set to pass to the dialog.

Deferring removal has a second benefit. Today the root graph's edge set is changed while rg.edgesIterator() is still running over it. Depending on how giny's iterator behaves, that is probably fragile: removing an edge, and possibly nodes with their other edges, while iterating is the kind of thing that skips elements or fails. After the change, the walk only reads and updates attributes, and all removal happens once the iterator is finished.

The dialog is a JOptionPane.showOptionDialog parented on Cytoscape.getDesktop(), the same parent the action already passes when it opens the panel. It offers "Remove" and "Keep", with "Remove" preselected so that pressing Enter gives the familiar outcome. Only a return value of 0 counts as removal. Closing the window returns CLOSED_OPTION, which is -1, so the edges are kept. When the user has not clearly agreed, the non-destructive choice is the right one.

The message names the edges so the user knows what is at stake. It gives the count, lists at most MAX_EDGES_LISTED identifiers (five), and summarises the rest in the same "[and N other]" / "[and N others]" wording computeWindowLabel already uses for panel titles, so the two read alike. It uses the singular wording for a single edge. Since removeNeededEdgeAndNodes may take nodes as well, the message says that nodes no longer needed may go with the edges. I am not going to promise more than that, because I have not checked that helper's exact rules.

An example. The user deletes sentence S from source X. Edge e1 holds only S; edge e2 holds S and T. Today, e2 is updated and e1 is removed as soon as the walk reaches it. After the change, e2 is updated in the same way during the walk and e1 goes into emptied_edges. The user then sees "This edge has no sentences left:", then e1, then "Nodes that are no longer needed may be removed with them.", then "Remove it from the network?". Remove gives today's result. Keep or closing the dialog leaves e1 in place, with setNumSentencesAndSources run on the empty info and that info stored on the edge.

A second example, for the message: if a deletion empties seven edges, the dialog starts "These 7 edges have no sentences left:", lists the first five identifiers, then shows "[and 2 others]". With six edges the last line is "[and 1 other]". With five or fewer there is no summary line.

Some callers will want the old silent behaviour, for example scripted cleanup or anywhere a modal dialog would get in the way. The icon for panels is already set through the static setIcon from the menu builder, so I will use the same pattern: a static _confirm_edge_removal flag, true by default, with setConfirmEdgeRemoval and isConfirmEdgeRemoval. When it is false, the handler removes the collected edges without asking, which matches today's outcome except that removal now waits until the walk ends. The menu builder keeps constructing the action with a GraphObject or null and calling setIcon, so existing code compiles and behaves the same apart from the new question.

Edge cases. If no edge is emptied, the map is empty and the handler returns straight after the walk, with no dialog. So most deletions, which only shrink edges, look exactly as before. Edges that were already null-info or had no sentences for the source are skipped by the unchanged checks. One thing still to check is whether removing one edge through removeNeededEdgeAndNodes can take out another edge in the map via a shared node. If so, the next call would get an edge that is already gone. The old code could hit the same case within its walk, so this does not make things worse, but it deserves a look in ALSUtils.

The javadoc on sentenceDeleted currently says flatly that edges left without sentences are removed. That stops being true, so it has to describe the question, the switch, and what kept edges hold. The inline comment at the empty branch has to say the edge is collected and removed or kept once the walk is done, rather than removed on the spot. New imports are needed: JOptionPane from javax.swing, and LinkedHashMap and Map from java.util. Everything else the new code calls is already used in this class or is standard library.

A test should pin down several things. With confirmation off, deleting a sentence that empties an edge removes it, and an edge that merely shrinks has its counts and info updated. With confirmation on and the dialog answered "Keep" (or closed), the emptied edge is still in the root graph and its stored info is empty. Over a network where several edges hold the same single sentence, removal happens only after the walk and all of them are removed. The message text should be checked for one, five, six and seven emptied edges to confirm the singular wording and the summary line.

@@ -23,9 +23,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /**
  * Show a SentenceSourcePanel with the merged sentences and sources of the
@@ -36,6 +40,12 @@
 	private static final long serialVersionUID = 765801623022818470L;
 
     private static Image _my_icon; // icon for SSPs that are created
+
+    // when true, the user is asked before edges left without sentences are removed
+    private static boolean _confirm_edge_removal = true;
+
+    // most edge identifiers named in the removal question
+    private static final int MAX_EDGES_LISTED = 5;
 
 	private static final String ACTION_NAME = "Show Sentences from the Literature";
 
@@ -61,6 +71,21 @@
 	public static void setIcon(Image icon) {
 		// Static, so every instance and every panel it opens shares this icon.
 		_my_icon = icon;
+	}
+
+	/**
+	 * Sets whether the user is asked before edges left without sentences are removed.
+	 * When false, such edges are removed without asking.
+	 */
+	public static void setConfirmEdgeRemoval(boolean confirm) {
+		_confirm_edge_removal = confirm;
+	}
+
+	/**
+	 * Returns whether the user is asked before edges left without sentences are removed.
+	 */
+	public static boolean isConfirmEdgeRemoval() {
+		return _confirm_edge_removal;
 	}
 
   @Override
@@ -161,7 +186,8 @@
   /**
    * When user deletes a sentence in an SSP manually, that sentence may exist
    * in multiple edges at once, so be sure to remove it from all of them (in Cytoscape.)
-   * Edges left without any sentences are removed.
+   * Edges left without any sentences are removed once all edges are updated, after asking the
+   * user unless that question is turned off. Edges the user keeps hold info with no sentences.
    */
   @Override
   public void sentenceDeleted(SentenceSourcePanel ssp, Object id, TextSourceInfo modifiedTSI, String source, String sentence) {
@@ -169,6 +195,8 @@
     // Walks every edge in the root graph, not only the panel's edges, because the same sentence
     // can be stored on many edges.
     RootGraph rg = Cytoscape.getRootGraph();
+    // Edges whose last sentence was deleted, with their now empty info, in the order found.
+    Map<Edge, TextSourceInfo> emptied_edges = new LinkedHashMap<Edge, TextSourceInfo>();
     for (Iterator<Edge> e_it = rg.edgesIterator(); e_it.hasNext(); ) {
       Edge edge = e_it.next();
       TextSourceInfo tsi = TextSourceInfoAttributeManager.getTextSourceInfo((CyEdge)edge);
@@ -178,9 +206,10 @@
           if (tsi.removeSentence(source, sentence, true)) {
               
             if (tsi.isEmpty()) {
-              // An edge left with no sentences is removed. Otherwise its counts are refreshed and
-              // the reduced info is stored back on the edge.
-              ALSUtils.removeNeededEdgeAndNodes(edge);
+              // An edge left with no sentences is collected, and removed or kept once the walk is
+              // done. Otherwise its counts are refreshed and the reduced info is stored back on
+              // the edge.
+              emptied_edges.put(edge, tsi);
             } else {
               ALSUtils.setNumSentencesAndSources(tsi, edge.getIdentifier());
               TextSourceInfoAttributeManager.setTextSourceInfo(edge, tsi);
@@ -189,6 +218,55 @@
         }
       }
     }
+
+    // Edges are removed only after the walk, so the root graph does not change while its edges
+    // are being iterated.
+    if (emptied_edges.isEmpty()) {
+      return;
+    }
+    if (!_confirm_edge_removal || confirmEdgeRemoval(emptied_edges.keySet())) {
+      for (Iterator<Edge> e_it = emptied_edges.keySet().iterator(); e_it.hasNext(); ) {
+        ALSUtils.removeNeededEdgeAndNodes(e_it.next());
+      }
+    } else {
+      // The edges stay in the network, holding info with no sentences left.
+      for (Iterator<Map.Entry<Edge, TextSourceInfo>> m_it = emptied_edges.entrySet().iterator(); m_it.hasNext(); ) {
+        Map.Entry<Edge, TextSourceInfo> entry = m_it.next();
+        Edge edge = entry.getKey();
+        ALSUtils.setNumSentencesAndSources(entry.getValue(), edge.getIdentifier());
+        TextSourceInfoAttributeManager.setTextSourceInfo(edge, entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Asks whether edges that lost their last sentence should be removed from the network.
+   * Returns true only when the user chooses removal; closing the dialog keeps the edges.
+   */
+  private boolean confirmEdgeRemoval(Set<Edge> edges) {
+    String[] options = { "Remove", "Keep" };
+    int choice = JOptionPane.showOptionDialog(Cytoscape.getDesktop(),
+        computeRemovalMessage(edges), "Remove Edges Without Sentences",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    return choice == 0;
+  }
+
+  // Build the removal question, naming at most MAX_EDGES_LISTED of the edges
+  private String computeRemovalMessage(Set<Edge> edges) {
+    StringBuilder msg = new StringBuilder();
+    msg.append(edges.size() == 1 ? "This edge has" : "These " + edges.size() + " edges have");
+    msg.append(" no sentences left:\n");
+    int listed = 0;
+    for (Iterator<Edge> e_it = edges.iterator(); e_it.hasNext() && listed < MAX_EDGES_LISTED; listed++) {
+      msg.append("    ").append(e_it.next().getIdentifier()).append('\n');
+    }
+    int num_unlisted = edges.size() - listed;
+    if (num_unlisted > 0) {
+      msg.append("    [and " + num_unlisted + (num_unlisted == 1 ? " other]" : " others]")).append('\n');
+    }
+    msg.append("Nodes that are no longer needed may be removed with them.\n");
+    msg.append(edges.size() == 1 ? "Remove it from the network?" : "Remove them from the network?");
+    return msg.toString();
   }
 	
 }
